When the manager starts its ads, the listener passed in is only ever told to go on through the app-open ad's callback. That callback exists only if an app-open ad is requested, none has been started yet, and the context is the app's activity. In every other case the listener is silently dropped. A start with only interstitial or rewarded ads, a non-activity context, or a second start therefore never lets the app go on. The listener should be notified exactly once in every case, and the method's comment should say when.

Today `startAds` walks the requested ad types. For interstitial and rewarded it creates the `ScreenPlacement` once and starts the matching load. For `AdType.AppOpen`, and only while `appOpenAd` is still null, it builds the app-open ad. If `context` is a `MainActivity`, it attaches an `AppOpenCallback` whose lambda calls `listener.onInitialized(new InitResult(null, this))`. That lambda is the only place the listener is ever used. Nothing stores the listener for later, so nothing else in this manager can reach it.

That leaves three paths where the listener is never called. First, the types may hold no app-open ad. Second, the context may be something other than the activity. Third, `appOpenAd` may already exist from an earlier call, so the branch's `appOpenAd == null` test fails. In each case the caller waits for an `onInitialized` that never comes. The method comment promises that the app goes on through the listener, so those paths are bugs, not intended silence.

The fix I want is that every call with a listener ends with exactly one `onInitialized`. When the app-open ad is set up over the activity, the notice still comes from its callback, just as now. When no such callback was set up during this call, there is nothing left to wait for, so the listener should hear right after the loads are started. I track this with a local flag. It becomes true only at the point where the callback is attached. After the loop, if the flag is still false, I notify directly. Because the flag is set only when a callback carrying this call's listener exists, the direct notice and the callback notice can never both fire for the same call.

I also move the notice itself into one small private method. It holds the null check and builds the `InitResult(null, this)`. The lambda and the fallback then produce the same result object and handle a null listener the same way. The lambda keeps returning `kotlin.Unit.INSTANCE`, as `AppOpenCallback` expects.

I considered notifying inside each branch instead, for example in an `else` after the `instanceof MainActivity` test. That misses both the call with no app-open type at all and the call where `appOpenAd` already exists, because neither reaches that branch. A single decision after the loop covers all three paths with one condition. I also considered calling the listener for the second start through the earlier app-open ad's callback. But that callback already carries the first call's listener, and replacing it could drop the first caller's notice, so I leave it alone.

Some examples. Take types holding only `Interstitial`, the activity as context, and a listener L. Today the placement is created, `placement.screenAd.loadAd(5)` runs, and L is never called. With the new lines, L receives `onInitialized(new InitResult(null, manager))` once, just after that load starts. Now take types holding only `AppOpen` with the activity as context. Today and afterwards, `appOpenAd.loadAd(1)` runs, the flag is true, and L is called only from the app-open callback. That path is unchanged. If the context is the application context instead, the app-open ad still loads without a callback, and L is now called right after.

The direct notice is synchronous inside `startAds`, after all loads have begun. That ordering matters: the caller may move on as soon as it hears, and the placement and app-open loads should already be underway by then. A null listener still means nothing is called. An empty type array now yields an immediate notice, which fits "nothing to wait for". The method comment needs a sentence for these cases, since it currently describes only the app-open path.

A test should pin four things. With only interstitial or rewarded types, the listener fires exactly once. With an app-open type over the activity, the listener does not fire from `startAds` itself, only from the callback. With a non-activity context, it fires once. On a second call with `AppOpen` after the app-open ad exists, it fires once for the new listener. Passing a null listener must not throw.

@@ -45,10 +45,14 @@
     /**
      * Starts loading the ads of [types] (they wait for the SDK's initialization). The app-open ad
      * shows over [context] when that is the app's activity; if it can't load, the app goes on
-     * through [listener], as after the initialization.
+     * through [listener], as after the initialization. When this call sets up no app-open ad over
+     * the activity (no app-open type, another [context], or an app-open ad already started), the
+     * app goes on through [listener] right after the loads are started. Either way [listener] is
+     * told once.
      */
     public void startAds(AdType[] types, Context context, InitListener listener) {
         ServiceLocator.instance.attachContext(context);
+        boolean appOpenWillNotify = false;
         for (AdType type : types) {
             if (type == AdType.Interstitial || type == AdType.Rewarded) {
                 if (placement == null) placement = new ScreenPlacement(casId, 5);
@@ -59,12 +63,20 @@
                 if (context instanceof MainActivity) {
                     ((ScreenAdContent) appOpenAd.content).appOpenCallback = new AppOpenCallback(
                             (MainActivity) context, () -> {
-                                if (listener != null) listener.onInitialized(new InitResult(null, this));
+                                notifyInitialized(listener);
                                 return kotlin.Unit.INSTANCE;
                             }, this);
+                    appOpenWillNotify = true;
                 }
                 appOpenAd.loadAd(1);
             }
         }
+        // No app-open ad of this call shows over the activity, so nothing else lets the app go on.
+        if (!appOpenWillNotify) notifyInitialized(listener);
+    }
+
+    /** Lets the app go on through [listener], when there is one. */
+    private void notifyInitialized(InitListener listener) {
+        if (listener != null) listener.onInitialized(new InitResult(null, this));
     }
 }
